A login or order request can hang indefinitely when the backend accepts the connection but never answers. The game's listener is then never called, and the player is left waiting with no way to recover. Games need to be able to set a time limit on these requests, either in code through `Beldelin.TIMEOUT_MILLIS` or through the manifest meta-data `Beldelin.timeoutMillis`. When the limit runs out, the listener should get the distinct code `Beldelin.TIMEOUT` so the game can tell "too slow" apart from other failures. Games that set neither must keep today's behaviour.

Today `post` builds the URL on the caller's thread and starts a new thread. That thread opens an `HttpURLConnection`, writes the JSON body, reads the whole answer and parses it. The `Answer` is posted to the main looper only after the try/catch finishes. No connect or read timeout is ever set on the connection. If the backend stalls after accepting the connection, or the network drops silently mid-answer, the thread blocks inside `getInputStream` or `readAllBytes`. The `Answer` is then never posted, and neither `RegistListener` nor `GetOrderListener` is called. For a login screen or a purchase flow, that means a spinner that never ends.

The gap is an option, not a universal default. Picking a fixed limit for every game would change the behaviour games rely on today, and one backend may legitimately take longer than another. So the limit should be opt-in and zero by default. Zero keeps today's unlimited waiting exactly as it is.

There are two ways a game might want to set this. The class already exposes plain public statics that games set directly: `DEBUG_MODE` and `SERVER_ID`. It also already reads its backend address from the proxy's meta-data key `Beldelin.serverUrl`. I follow both patterns. A public static `TIMEOUT_MILLIS` wins when it is above 0. Otherwise the meta-data integer `Beldelin.timeoutMillis` applies. Reading meta-data next to the server URL, on the caller's thread, keeps the existing rule that `BeldelinProxy.init` must have run before any request. A missing key, or a value the bundle cannot read as an int, probably comes back as 0 from `getInt`, which means no limit.

I rejected adding a timeout parameter to `thirdPartyLogin` and `getOrder`. The sy37 adapter calls both with their current signatures, and overloads would only spread the setting across call sites. One process-wide limit is what a game actually wants here.

The limit is applied with `setConnectTimeout` and `setReadTimeout`, and only when the chosen value is above 0. The guard matters: `setConnectTimeout` rejects negative values with an `IllegalArgumentException`. A negative `TIMEOUT_MILLIS` falls through to the meta-data, and a negative meta-data value is skipped entirely. Because `IllegalArgumentException` is not caught by the existing multi-catch, it would otherwise escape the thread and the listener would again never be called. With the guard, any value at or below 0 leaves the connection untouched, exactly as today.

The read timeout in `HttpURLConnection` bounds each blocking read, not the whole request. A backend that trickles bytes slowly can still take longer than the limit in total. I document it as the time to connect, and again for each read, so nobody reads it as a hard deadline.

When either timeout fires, the platform throws `SocketTimeoutException`. That is an `IOException`, so today it would already land in the existing catch and answer -1. I want the game to be able to tell it apart, because "the backend is slow, try again" is a different message to a player than "the backend refused". So I add a catch for `SocketTimeoutException` ahead of the `IOException | JSONException` multi-catch. It sets the code to a new public constant `TIMEOUT` with value -2 and keeps the exception text as the message, just as the other failure path does. The value -2 cannot clash with success (0) or with the existing failure (-1). The backend's own codes are probably non-negative, but that still has to be checked against the server.

The timeout can only fire before `parseJson` runs, because it happens during connect or read. So `answer.json` is still the empty object at that point. The login `Answer` then sees `code != 0` and passes a null entity, and the order `Answer` passes data "". That matches what the field's comment already promises for failures. I also update the `Answer.code` comment and the file's header comment, since "stays -1 when the request fails" stops being the whole truth.

The catch order matters for compilation as well as meaning. Java requires the subclass catch to come before the one that names `IOException`; the other way round would not compile.

Example one: a game puts `Beldelin.timeoutMillis` = 15000 in its manifest and calls `getOrder("sy37", ...)`, and the backend accepts the connection but never writes. Under the present lines the thread blocks forever and `onComplete` never runs. Under the new lines, `timeout` is 15000 and both setters are called. After 15000 ms without data the read throws `SocketTimeoutException`, and on the main thread the listener gets code -2, the exception's `toString()` as message, and a `BeldelinDataEntity` built from "".

Example two: a game sets neither the static nor the key. `TIMEOUT_MILLIS` is 0, so the meta-data is read and gives 0, and `timeout > 0` is false, so no setter runs. The connection behaves exactly as it does now. A successful answer still yields code 0, and an unreachable URL such as "null/login" still yields -1.

For the game there is one caveat worth stating in its own docs: an order that times out may still have been created on the backend. The game should not blindly re-issue it without checking. That is outside this class, though.

A test should pin down three things. First, with a local server that accepts and never answers and `TIMEOUT_MILLIS` set to a small value, the listener gets -2 on the main thread. Second, with `TIMEOUT_MILLIS` at 0 and the meta-data key set, the meta-data value is the one used. Third, with `TIMEOUT_MILLIS` negative and no key, a normal answer still arrives with code 0 and nothing throws off the main thread. The existing sy37 test sets `SERVER_ID` and meta-data the same way, so these fit beside it.

@@ -4,7 +4,8 @@
  * message and json into a listener call, plus key/value pairs for the request body. post sends
  * them from a new thread, then hands the Answer to the main looper. A successful login stores
  * userId and prepareSingleChannelPurchase stores the extra info; getOrder sends both, so it
- * expects those calls first.
+ * expects those calls first. A request may be given a time limit through TIMEOUT_MILLIS or
+ * meta-data Beldelin.timeoutMillis; when it runs out the listener gets the code TIMEOUT.
  */
 package com.beldelin.platform.android;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -25,6 +27,14 @@
 	public static boolean DEBUG_MODE = false;
 	/** The player's game server, set by the game. */
 	public static String SERVER_ID = "";
+	/** The code an answer gets when the backend does not answer within the time limit. */
+	public static final int TIMEOUT = -2;
+	/**
+	 * Milliseconds a request may wait to connect, and again for each read of the answer. Above
+	 * 0 it wins over meta-data Beldelin.timeoutMillis; when neither is above 0 a request has no
+	 * time limit of its own.
+	 */
+	public static int TIMEOUT_MILLIS = 0;
 	private static String userId;
 	private static String purchaseExtraInfo;
 
@@ -55,8 +65,8 @@
 	/** A backend answer, run on the main thread. */
 	private abstract static class Answer implements Runnable {
 		/**
-		 * Stays -1 when the request or parsing fails, so the listener then gets -1 with the
-		 * exception text as message.
+		 * Stays -1 when the request or parsing fails, or becomes TIMEOUT when the backend does not
+		 * answer in time, so the listener then gets that code with the exception text as message.
 		 */
 		int code = -1;
 		String message;
@@ -105,6 +115,9 @@
 		// the URL "null/login", which fails as an IOException and answers -1.
 		final String url = BeldelinProxy.getInstance().getMetaData().getString("Beldelin.serverUrl")
 				+ path;
+		// TIMEOUT_MILLIS wins; a missing or non-numeric meta-data value reads as 0, no limit.
+		final int timeout = TIMEOUT_MILLIS > 0 ? TIMEOUT_MILLIS
+				: BeldelinProxy.getInstance().getMetaData().getInt("Beldelin.timeoutMillis");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -115,6 +128,10 @@
 					}
 					String body = request.toString();
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					if (timeout > 0) {
+						connection.setConnectTimeout(timeout);
+						connection.setReadTimeout(timeout);
+					}
 					connection.setDoOutput(true);
 					connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
 					String text = new String(connection.getInputStream().readAllBytes(),
@@ -127,6 +144,9 @@
 					// getInt comes last, so an answer without code keeps its parsed json, but its
 					// message is replaced by the exception text.
 					answer.code = answer.json.getInt("code");
+				} catch (SocketTimeoutException e) {
+					answer.code = TIMEOUT;
+					answer.message = e.toString();
 				} catch (IOException | JSONException e) {
 					answer.message = e.toString();
 				}
